When this screen is opened from the launch screen, the hardware back key closes it and the user never reaches the backup screen, even though the title bar deliberately offers only a complete button there. Back should lead on to the backup screen, carrying the VIP flag, just as complete does.

When the intent's EXTRA_FROM equals VALUE_FROM_LAUNCH, onCreate hides leftView and wires the complete button to onClick. The idea is that a user arriving from launch moves forward to AlbumBackupActivity rather than backing out. The hardware back key ignores this. onKeyDown handles KEYCODE_BACK the same way whatever the origin: it calls adapter.saveSelection(), then finish(), and reports the key as handled. The selection is kept, but a first-time user who presses back is dropped out of the flow. The EXTRA_IS_VIP flag that onClick would have passed on is lost as well.

Copying the intent-building code into onKeyDown would give two copies of the VIP hand-over, and they could drift apart. Instead I move the body of onClick into a private method that saves the selection, starts AlbumBackupActivity with the VIP flag, and finishes. onClick calls that method. The back branch of onKeyDown calls it when the screen came from launch and keeps its existing save-and-finish path otherwise. I check the origin with the same VALUE_FROM_LAUNCH.equals(getIntent().getStringExtra(EXTRA_FROM)) test that onCreate already uses, rather than storing a new field. That keeps the change to these two places.

Example one: the intent has extra_from = "from_launch" and isvip = true, and the user presses back. Today the selection is saved and the activity finishes, and no backup screen opens. Afterwards the selection is saved, AlbumBackupActivity starts with isvip = true, and this screen finishes, the same result as tapping complete. Example two: the intent has no extra_from. Back still saves and finishes as before. Keys other than back still return false. onStop still saves once more after finish, which was already the case for the complete button and is harmless.

A test should pin three cases. Back from launch starts AlbumBackupActivity with the VIP extra carried over. Back from any other origin starts nothing. The complete button behaves exactly as it does today. I rewrite the onClick comment, because it would otherwise describe work that now lives in the new method. I also reword the onKeyDown comment so it mentions the launch case.

@@ -115,13 +115,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back saves the selection and finishes directly; every other key is reported as not
-        // handled.
+        // Back saves the selection; coming from launch it moves on to the backup screen just
+        // like the complete button, otherwise it finishes directly. Every other key is reported
+        // as not handled.
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            adapter.saveSelection();
-            finish();
+            if (VALUE_FROM_LAUNCH.equals(getIntent().getStringExtra(EXTRA_FROM)))
+            {
+                openBackupScreen();
+            }
+            else
+            {
+                adapter.saveSelection();
+                finish();
+            }
             handled = true;
         }
         return handled;
@@ -149,8 +157,17 @@
     @Override
     public void onClick(View view)
     {
-        // onClick is only registered on the complete button, so any click saves the selection,
-        // opens AlbumBackupActivity with the VIP flag carried over, and closes this screen.
+        // onClick is only registered on the complete button, so any click moves on to the
+        // backup screen.
+        openBackupScreen();
+    }
+
+    /**
+     * Saves the selection, opens AlbumBackupActivity with the VIP flag carried over, and closes
+     * this screen. Used by the complete button and by back when coming from launch.
+     */
+    private void openBackupScreen()
+    {
         adapter.saveSelection();
 
         Intent intent = new Intent();
